The login data holder has no way to be emptied. Once a login has filled in the web and payment URLs, the user token, the trumpet token, the trumpet setting and the floating menu items, they stay until the next login overwrites them. After a logout, the SDK keeps handing out the old user's token and menu. It also cannot tell whether a login is currently in effect. We want a way to reset the holder to its pre-login state, with the same caller restriction as the initialisation. We also want a way to ask whether a complete login has been loaded.

Today the singleton has exactly two ways to change its login fields: initData, which copies six values out of a map and rebuilds the floating item list. The only other way is setTrumpetToken, which stores the trumpet token with no check at all. Nothing ever sets these fields back to null. When the user logs out or switches account, getUserToken, getTrumpetToken, the Alipay notify URL getters and getFloatingItemList all keep returning the previous login's values. The SDK uses the user token and trumpet token to build request parameters, and it decides from getFloatingItemList whether to show floating menu entries. Stale values there are a real problem for an account switch, not a cosmetic one.

There is a second gap. No caller can tell whether the holder holds a login at all. A null userToken is a weak signal, because initData can throw part way through. Its own comment says each of the five string keys must be present or toString throws a NullPointerException. If the map lacks userToken, webViewUrl and the three payment URLs have already been overwritten before the throw. The holder then contains a mix of two logins and nothing records that.

I want to add two things. The first is a clearData method that puts every field back to what a fresh instance holds: null for the five strings, the trumpet token and the floating list, and true for closeTrumpet, matching its field initialiser. The second is a loggedIn flag with an isLoggedIn getter. I considered recreating the whole instance by nulling mInstance. That would break anyone who keeps a reference to the old object, and it changes how the singleton behaves, so clearing fields in place is the better fit. I also considered inferring "logged in" from userToken being non-null. That cannot tell a half-finished initData from a complete one, so an explicit flag is cleaner.

clearData should go through isSDKInvoke exactly as initData does. It returns early when the frame at index 2 of the trace has a non-empty class name outside the sdk package. Because clearData calls isSDKInvoke directly, frame 0 is isSDKInvoke, frame 1 is clearData and frame 2 is whoever called clearData. The check therefore looks at the right caller, just as it does for initData. As with initData, a short or missing trace makes the check pass. I leave setTrumpetToken and the check itself as they are; this change is only about resetting state.

For the flag, I set loggedIn to false right after the isSDKInvoke guard in initData, before the first paramMap.get. I set it to true only after the floating item loop finishes. A map that makes any toString throw therefore leaves loggedIn false, even if an earlier login had set it to true. A map with no floatingItems, or an empty list, still ends with loggedIn true, because the list being null is a normal outcome there. setTrumpetToken does not touch the flag. The trumpet login dialog stores the token on its own, and that alone is not a full login load.

An example of a logout. A login map carries the five URLs and token strings, closeTrumpet 0 and a floatingItems list with one entry. Under the present lines, getUserToken returns that token, closeTrumpet() returns false and getFloatingItemList returns a one-element list, forever after. Under the new lines, the same values hold with isLoggedIn true. After an SDK-internal call to clearData, getUserToken and getTrumpetToken return null, getFloatingItemList returns null, closeTrumpet() returns true and isLoggedIn returns false. A caller that already checks getFloatingItemList for null will hide the menu again.

An example of a broken map. Suppose a second initData call receives a map with webViewUrl, payWebViewUrl and both Alipay URLs, but no userToken. Today the four URL fields take the new values, the userToken lookup throws a NullPointerException, and the old token and old floating list stay in place. Nothing marks the state as incomplete. With the new lines the same fields change and the same exception escapes. The one difference is that isLoggedIn now reports false. I do not want to change which exception is thrown or which fields get overwritten, because callers may depend on that.

Several comments become incomplete and need mending. The class header should mention the reset and the flag. The closeTrumpet javadoc says it is true until initData runs; it is now true again after clearData as well. The getFloatingItemList javadoc should say the list is also null after a reset. No existing getter changes behaviour unless clearData is called, and the singleton and the tests that null mInstance through reflection are unaffected.

A test should pin down several things. Fill the holder through initData from an sdk-package caller and check that isLoggedIn is true. Call clearData and check that all getters return null and closeTrumpet() returns true. Check that a map missing userToken leaves isLoggedIn false after the exception. Because the caller check rejects callers outside the sdk package, the test probably has to drive these methods through an sdk-package helper, as the existing tests likely already do for initData.

@@ -2,6 +2,8 @@
  * Keeps per-login values (web and payment URLs, the user token, the trumpet token and setting, and
  * the floating menu items) in a lazily created singleton. initData fills them from a map only when
  * the stack-trace check places the caller in the sdk package. setTrumpetToken has no such check.
+ * clearData puts every value back to its state before the first login, under the same check, for
+ * use on logout or account switch. isLoggedIn tells whether initData last read a whole map.
  */
 package com.daldara.game.sdk.data;
 
@@ -23,11 +25,17 @@
     private String userToken;
     private String trumpetToken;
     /**
-     * True until initData runs. Afterwards it is true only when closeTrumpet's string form is "1",
+     * True until initData runs, and again after clearData. Otherwise it is true only when
+     * closeTrumpet's string form is "1",
      * so a string "1" or the number 1 both count; a missing key gives "null" and so false.
      */
     private boolean closeTrumpet = true;
     private List<FloatingItemInfo> floatingItemList;
+    /**
+     * Set only when initData gets through the whole map; cleared at the start of every initData
+     * call and by clearData. setTrumpetToken does not touch it.
+     */
+    private boolean loggedIn;
 
     private LoginDataContainer() {
     }
@@ -47,6 +55,9 @@
         if (!isSDKInvoke()) {
             return;
         }
+        // Cleared before the first lookup so that a map which makes a lookup below throw leaves
+        // the container marked as not logged in, even if an earlier login had succeeded.
+        loggedIn = false;
         // Each of these keys must be present and non-null, or toString throws a
         // NullPointerException.
         webViewUrl = paramMap.get("webViewUrl").toString();
@@ -74,6 +85,28 @@
                 }
             }
         }
+        loggedIn = true;
+    }
+
+    /**
+     * Drops everything the last login left behind, for use when the user logs out or switches
+     * account. Like initData it does nothing unless the caller is inside the sdk package.
+     * Afterwards every getter returns what it returned before the first login: null for the
+     * strings and the floating items, true for closeTrumpet and false for isLoggedIn.
+     */
+    public void clearData() {
+        if (!isSDKInvoke()) {
+            return;
+        }
+        webViewUrl = null;
+        payWebViewUrl = null;
+        aliPayNotifyUrl = null;
+        aliPayCoinNotifyUrl = null;
+        userToken = null;
+        trumpetToken = null;
+        closeTrumpet = true;
+        floatingItemList = null;
+        loggedIn = false;
     }
 
     // 通过故意越界取得调用栈，判断调用者是否来自SDK内部
@@ -101,7 +134,7 @@
     }
 
     /**
-     * Null when the map had no floatingItems list or an empty one.
+     * Null when the map had no floatingItems list or an empty one, and after clearData.
      */
     public List<FloatingItemInfo> getFloatingItemList() {
         return floatingItemList;
@@ -139,4 +172,12 @@
         return closeTrumpet;
     }
 
+    /**
+     * True once initData has read the whole map, until clearData runs or a later initData call
+     * fails part way through.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
 }
